The new-password screen tells the user to enter 6-16 digits or letters, but only the minimum of 6 is held to. A 17-character entry, or one with a space or a symbol in it, goes through to the reset request as if it were fine. Hold both entries to the whole stated rule before anything is sent: 6 to 16 characters, plain Latin letters and digits only, with the existing message when either breaks it. That message should come ahead of the mismatch one, as it already does for short entries. Message texts stay as they are.

The submit handler reads both fields and tests one thing about each before comparing them: whether the length is below 6. When that test fails, the toast says 请输入6-16位密码、数字或字母, which states three conditions: at least 6 characters, at most 16, and digits or letters. The code enforces the first and ignores the other two. The cause is simply that the condition was written narrower than the message beside it, and the comment above it admits as much by saying only the minimum is checked.

The effect is that a user can break the stated rule and hear nothing about it. What happens next depends on the server, which I still have to check. It probably either refuses the request with a message of its own, or accepts a password that another screen may then turn down. Neither is a good end to recovering an account, and this screen already has the right words to say at the right moment.

Take abcdefghijklmnopq, 17 letters, typed into both fields. Under the present lines 17 < 6 is false for each, the entries are equal, and resetPwd is called with it. Under the new lines 17 falls outside 6..16, so the handler shows the rule toast and returns. Take abc 123 with a space in the middle: its length is 7, so today it is sent as well, while afterwards the space fails the character test and the same toast appears. An ordinary abc123 in both fields passes before and after and is sent unchanged.

I considered a length filter on the fields, since filters are already assigned there. I decide against it because the entry can be masked: a pasted 20-character password would be cut to 16 with little sign of it, in both fields alike, and the user would leave believing in a password that was never set. Rejecting on submit keeps what was typed and says what is wrong. The assignment there also replaces whatever filters the layout sets, so a maximum length declared in the layout would not hold either. I want the comment at that spot to say so, because it explains why the check has to live in the handler.

For the characters, the obvious shortcut is isLetterOrDigit, but it follows Unicode and would accept Chinese characters and full-width digits. On a screen whose messages are Chinese, an input method left in full-width mode is an easy slip, and the result looks almost like the intended password once shown. The message's 字母 reads to me as the Latin alphabet, so I compare against the ranges 0 to 9, a to z and A to Z explicitly. Upper and lower case both remain allowed.

Both fields need the same test, so it belongs in one small private function instead of a condition spelled out twice. The bounds become named constants next to each other, with a remark that the toast text states the same numbers, because nothing else ties the two together. Using an inclusive range makes the limits plain: 6 and 16 are accepted, 5 and 17 are not. An empty entry still fails on length, as it does now.

Order matters a little. Today a short entry in either field gets the rule toast before the comparison happens, and I keep that shape for the wider rule. One visible consequence follows: abc123 in the first field with abc-123 in the second gives 两次密码输入不一致 today and will give the rule toast instead. I think that is the more useful message, since an entry with a hyphen could not be accepted even if the other field matched it.

The comments have to follow the behaviour. The one above the condition becomes false once the maximum is enforced, and the description at the top of the file, which only says the password is checked locally, can state the rule. The remark before resetPwd can note what has been established by then, while still saying that a missing phone or code goes out as an empty string, because that part does not change.

A test should pin the boundaries through the button: lengths 5 and 17 refused, 6 and 16 sent, with matching entries each time. It should also refuse a space, a symbol, a Chinese character and a full-width digit, and cover a valid first entry with an invalid second one so the order of the two messages is fixed. AccountTest already reaches this screen from the code step, so it is the natural home; I need to confirm that the password it uses fits the rule.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice, checks it locally, and sends it with the phone and code carried
+ * Collects a new password twice, checks locally that both entries are 6 to 16 Latin letters or
+ * digits and that they match, and sends the password with the phone and code carried
  * over from the earlier step. On success it opens login and closes; server errors arrive on
  * errorResult and show as toasts. Each field has a clear button and a show toggle wired by
  * togglePassword.
@@ -32,7 +33,8 @@
         val code = intent.getStringExtra("code") ?: ""
         binding.titleBarView.setOnLeftTextClickListener { finish() }
         // Each field gets its own FirstChangeLineFilter, built for that EditText. Assigning
-        // filters replaces any filters set in the layout.
+        // filters replaces any filters set in the layout, so a maximum length set there would not
+        // hold. The length is checked on submit instead, where a long entry is refused and not cut.
         binding.etPwd.filters = arrayOf<InputFilter>(FirstChangeLineFilter(binding.etPwd))
         binding.etPwdConfim.filters = arrayOf<InputFilter>(FirstChangeLineFilter(binding.etPwdConfim))
         binding.ivDeletePwd.setOnClickListener { binding.etPwd.setText("") }
@@ -43,9 +45,10 @@
         binding.rtvLogin.setOnClickListener {
             val pwd = binding.etPwd.text.toString()
             val pwdConfim = binding.etPwdConfim.text.toString()
-            // Only the minimum length of 6 is checked here. Example: "abc12" fails with the length
-            // toast before the equality check runs.
-            if (pwd.length < 6 || pwdConfim.length < 6) {
+            // Both entries are held to the whole rule the toast states, before the equality check
+            // runs. Examples: "abc12" is too short, 17 letters are too long and "abc 123" has a
+            // space in it; each gets this toast, whichever field it is in.
+            if (!followsPwdRule(pwd) || !followsPwdRule(pwdConfim)) {
                 ToastUtils.showShort("请输入6-16位密码、数字或字母")
                 return@setOnClickListener
             }
@@ -53,7 +56,8 @@
                 ToastUtils.showShort("两次密码输入不一致")
                 return@setOnClickListener
             }
-            // A missing phone or code extra is sent as an empty string.
+            // Here both entries follow the rule and match. A missing phone or code extra is sent as
+            // an empty string.
             viewModel.resetPwd(phone, pwd, code)
         }
         viewModel.pwdChangeResutl.observe(this) {
@@ -70,6 +74,19 @@
     }
 
     /**
+     * Whether [pwd] has an allowed length and consists of digits and Latin letters only.
+     *
+     * The ranges are spelled out because Char.isLetterOrDigit follows Unicode: it would also accept
+     * Chinese characters and the full-width digits an input method can produce.
+     */
+    private fun followsPwdRule(pwd: String): Boolean {
+        if (pwd.length !in PWD_MIN_LENGTH..PWD_MAX_LENGTH) {
+            return false
+        }
+        return pwd.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /**
      * The toggle's selected state decides visibility: selected shows plain text, unselected masks
      * it, and each tap flips both.
      */
@@ -80,4 +97,11 @@
             else PasswordTransformationMethod.getInstance()
         }
     }
+
+    companion object {
+        // Both bounds are inclusive. The toast shown on submit states the same numbers, so change
+        // them together.
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 16
+    }
 }
